The home screen records whether notifications, popups, location and Bluetooth are allowed only when its view is created. If the user leaves the app, grants or revokes one of these in system settings and comes back to the same screen, the view is not recreated. The stored permission states then stay stale, so the screen can keep asking for a permission that is already granted. The states should be checked again whenever the home screen comes back to the foreground, without changing how they are computed or the order of the first start-up.

Today R does all the permission bookkeeping inline near its top. It reads the preference repository and the permission checker out of getViewModel().permissionsState and computes four booleans. It writes them with k(null, value) into notificationsAllowed, popupAllowed, locationAllowed and bluetoothAllowed, and only after that launches StateEmitCoroutine. The block's own comment says each value comes from a fresh check every time R runs. That is exactly the limitation: R is the view-created callback, and it runs once per view.

Several of these permissions are typically granted outside the app. The popup value needs Settings.canDrawOverlays, which is granted on a system settings page. The notification value also depends on canScheduleExactAlarms, and on newer releases background location is usually granted from settings as well. When the user comes back from such a page, the fragment resumes but its view is not recreated. R does not run again and the flows keep the old value. Whatever the collectors drive from these flows is then probably left asking for something already granted.

Take a concrete case. On entry, canDrawOverlays returns false, so popupValue is false and popupAllowed receives false. The user triggers SystemPopupPermissionAction, which handleEvent passes to the overlay controller, grants the overlay in settings and presses back. Under the present lines popupAllowed still holds false until the view is torn down and rebuilt. With the change, the resume that follows the return runs the same checks. canDrawOverlays is now true, and if canUseFullScreenIntent is also true, popupAllowed receives true.

The fix needs the checks to run from two places, so the block has to become a method of its own. I call it refreshPermissionStates. Its body is the current block with no change to the logic. It keeps the API 33 early exit for POST_NOTIFICATIONS, the && that skips canUseFullScreenIntent once overlays are denied, the below-29 shortcut for background location, and the unconditional hasBluetoothPermission check. Only two comments that mention R need rewording: the fresh-check remark, and the note that a ClassCastException ends R, which now ends the refresh instead. The method sits between F and R. The back-dispatcher setup therefore moves down to R's new header and still runs before the first refresh, so the start-up order is unchanged.

For the trigger I register a DefaultLifecycleObserver on v().getLifecycle() whose onResume calls refreshPermissionStates. I prefer this to overriding the fragment's own resume callback for two reasons. It keeps all of the screen's wiring inside R, and it ties the observer to the same owner that every collector in R is launched on. v() is probably the view lifecycle owner. In that case the observer goes away with the view, and a recreated view gets exactly one fresh observer from its own R call. Registering on the fragment's lifecycle instead would stack a new observer every time the view is rebuilt. I use the fully qualified androidx.lifecycle.LifecycleOwner for the onResume parameter, as R already does for its local, and import only DefaultLifecycleObserver.

R still calls refreshPermissionStates directly before adding the observer. Dropping that call and relying on the first onResume would break the promise, stated in the comment right above the launch, that StateEmitCoroutine starts only after all four flows have been written. That coroutine may read them on its first pass.

The cost is that on the very first show the flows are written twice with identical values: once from R and once from the first resume. The flows are probably state-like and ignore an equal value, and in any case writing the same boolean again is harmless. A later resume with no permission change also rewrites equal values, which is equally harmless.

As for edge cases, getViewModel goes through the final lazy delegate, so calling it from onResume is safe. The method touches no binding, so it does not matter whether onResume arrives while the binding is being rebuilt. A resume caused by a runtime permission dialog closing also refreshes the flows. That is fine and probably helps the request callbacks handed to the HomeActionCallback variants in handleEvent. Those callbacks and the four controller fields are left as they are.

Besides the method extraction and the observer, only the header comment needs adjusting. It currently says R writes the permission states, and it should say they are written again on each resume. The new method gets a short Javadoc saying who calls it and why. No names used by other classes change: F, R, handleEvent and the getters keep their signatures, and the new method is only added.

A test should drive the fragment through creation and resume with a checker that first denies the overlay and then allows it. It should pause, flip the checker and resume, and then assert that popupAllowed holds true without the view being recreated. It should also recreate the view and confirm that a single further resume produces one refresh and not two. Finally, it should check that on first start all four flows are written before StateEmitCoroutine is launched.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen of the reminder list. createBinding inflates a root plus 22 required child
  * views into a ToolbarPanelBinding. R then writes the current notification, popup, location and
- * Bluetooth permission states into preference flows, colours the toolbar and wires its buttons,
- * and sets up two lists: events and filter items. Collectors launched against v() keep those lists
+ * Bluetooth permission states into preference flows (refreshPermissionStates writes them again
+ * each time the view resumes), colours the toolbar and wires its buttons, and sets up two lists:
+ * events and filter items. Collectors launched against v() keep those lists
  * and the selection controls in step with view-model and filter flows. User actions arrive at
  * handleEvent as PermissionAction subclasses, which it dispatches by type to navigation, banner
  * dismissal, permission requests, confirm dialogs or filter changes.
@@ -105,6 +106,7 @@
 import app.alarm.sync.StateEmitCoroutine;
 
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.lifecycle.DefaultLifecycleObserver;
 
 import dmytro.palamarchuk.dailyreminder.App;
 import dmytro.palamarchuk.dailyreminder.logic.models.ParentEventType;
@@ -204,18 +206,17 @@
         V().getSupportFragmentManager().setFragmentResultListener("SELECT_ALL", this, new HomeInsetsListener(this));
     }
 
-    @Override
-    public final void R(View view, Bundle bundle) {
-        // HomeCallbacks variant 0 is handed to b_2.a together with the dispatcher and v(). Across
-        // this class each HomeCallbacks gets a different integer, from 0 to 4.
-        OnBackPressedDispatcher onBackPressedDispatcher = V().getOnBackPressedDispatcher();
-        b_2.a(onBackPressedDispatcher, v(), new HomeCallbacks(this, 0));
-
-        // Push the current permission states into the preference flows.
+    /**
+     * Pushes the current notification, popup, location and Bluetooth permission states into the
+     * preference flows. R calls it once before launching StateEmitCoroutine and again on every
+     * resume of the view lifecycle, so a permission granted or revoked in system settings while
+     * this screen was in the background is picked up when the user returns.
+     */
+    public final void refreshPermissionStates() {
         ReminderManager permissionsState = getViewModel().permissionsState;
         // permissionsState holds the preference repository as its primary value and the permission
         // checker as its senary value. Both casts must match what it holds, or a
-        // ClassCastException ends R here.
+        // ClassCastException ends the refresh here.
         PreferencesRepository preferencesRepository = (PreferencesRepository) permissionsState.getPrimary();
         J5.T_2 notificationsFlow = preferencesRepository.notificationsAllowed;
         PermissionChecker permissionChecker = (PermissionChecker) permissionsState.getSenary();
@@ -241,7 +242,7 @@
         }
         Boolean notificationsValue = notificationsAllowed;
         // All four flows are written the same way, with k(null, value), and each value comes from
-        // a fresh check every time R runs.
+        // a fresh check every time this method runs.
         notificationsFlow.k(null, notificationsValue);
         // Popup is true only when Settings.canDrawOverlays and canUseFullScreenIntent both return
         // true. The && skips the full-screen check once overlays are denied.
@@ -261,6 +262,25 @@
         Boolean bluetoothValue = permissionChecker.hasBluetoothPermission();
         J5.T_2 bluetoothFlow = preferencesRepository.bluetoothAllowed;
         bluetoothFlow.k(null, bluetoothValue);
+    }
+
+    @Override
+    public final void R(View view, Bundle bundle) {
+        // HomeCallbacks variant 0 is handed to b_2.a together with the dispatcher and v(). Across
+        // this class each HomeCallbacks gets a different integer, from 0 to 4.
+        OnBackPressedDispatcher onBackPressedDispatcher = V().getOnBackPressedDispatcher();
+        b_2.a(onBackPressedDispatcher, v(), new HomeCallbacks(this, 0));
+
+        // Push the current permission states into the preference flows now, and again whenever
+        // the view lifecycle resumes. The observer lives on v(), so it goes away with this view
+        // and a recreated view registers exactly one new observer.
+        refreshPermissionStates();
+        v().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(androidx.lifecycle.LifecycleOwner owner) {
+                refreshPermissionStates();
+            }
+        });
         EventFilterViewModel stateViewModel = getViewModel();
         // StateEmitCoroutine is launched only after all four permission flows have been written.
         A_2.s(P_2.g(stateViewModel), null, 0, new StateEmitCoroutine(stateViewModel, null), 3);
